When a slide's status, type, stage, priority or assignee is edited in Renlerex and the new value is not one the project's extensions define, the paired BCF topic currently has that field set to null. The topic is also marked modified, so its existing value can be lost on the next sync. The assignee has a related problem: only the first responsibility is tried, so a slide with an unknown first name and a valid second one still ends up with no assignee. Unknown values should leave the topic's field as it is. The assignee should be the first responsibility the project knows.

Every scalar field edit on a slide goes through applySlideChangeWithFilter. For each slide that has a paired topic, it reads the slide value, runs it through filterByProjectExtensions and hands the result to the topic setter. It then sets changesMade and calls markTopicModified. For a scalar, filterByProjectExtensions returns the value if the project collection contains it and null otherwise, and the setter is called unconditionally. So the filter does not reject anything. It turns an unrecognised value into an instruction to clear the field, and the topic is flagged unsynced with a fresh modified date as though the user had cleared it.

Here is a concrete case. A topic has status "Open", the project statuses are [Open, Closed], and the slide's status becomes "Blocked". Today setTopicStatus(null) runs, the topic is marked modified and the table repaints. With the change, the topic keeps "Open", is not marked modified, and nothing repaints if that was the only slide. The slide is still flagged with local changes and its icon cache is still cleared, because the second pass over the slides stays exactly as it is.

The assignee path has the same flaw plus one of its own. responsibilitiesModified picks responsibilities.iterator().next() and only then checks it against Extensions::getUsers. With responsibilities [u1, u2] and users [u2], the first element u1 is rejected and the assignee becomes null, even though u2 is a perfectly good assignee. After the change, the first responsibility in iteration order that the users contain wins, so the result is u2. If none of the responsibilities is known, the topic keeps its current assignee. An empty collection still clears it, as it does today.

filterByProjectExtensions cannot express "leave it alone". Its only output is a nullable T, and null already means "clear the field", for example when a description or priority is absent. I need a third state that is distinct from both a value and null. Wrapping the value in Optional does not work, because Optional cannot carry a null that means "clear". So I introduce a tiny private holder with a nullable field. The resolver for a slide returns an Optional of that holder. An empty Optional means the topic stays untouched, and a present holder means write its content, null included. A static writeValue helper builds the present case so the lambdas stay short.

With that in place, the core loop becomes applySlideChangeWithResolver. It takes the slides, a resolver and the setter. It keeps the two passes, the changesMade flag and the conditional repaint and details refresh. The only difference is that the setter, changesMade and markTopicModified run inside the resolver's ifPresent. The resolver is still applied only after findTopicForSlide has found a topic, so the slide getter is evaluated under the same condition as now.

The existing entry points become thin builders of resolvers. applySlideChange always writes the getter's value, which matches today's behaviour of passing a null extensions function so the value goes through unchanged. applySlideChangeWithFilter keeps its exact signature, so status, type, stage and priority call sites stay as they are. A null slide value still writes null without consulting the project. A known value is written, and an unknown value yields an empty resolver result. Title, description and due date keep writing through unconditionally.

Labels need their own path. Today labelsModified casts a raw Function and wraps the project labels in a singleton list. filterByProjectExtensions then detects that shape and unwraps it. The heuristic exists only because the generic T was the list type, not its element type. Once filterByProjectExtensions is gone, that trick has nothing to serve. So I add applySlideCollectionChangeWithFilter, typed on the element. It filters the slide's collection with the project's collection and writes the resulting list. The element-wise behaviour is deliberately kept: labels [A, B, C] against project [A, C] still give [A, C], in the slide's order. A slide whose labels are all unknown still produces an empty list. Labels are a set the user edits as a whole, so writing the known subset is the honest reflection of the slide. For the same reason, labels always produce a present resolver result and never leave the topic untouched.

I considered keeping filterByProjectExtensions and having it return a sentinel object for "rejected". That would keep the unchecked casts and the singleton-unwrap heuristic, both of which are brittle. The heuristic would misfire for any project collection that happens to hold exactly one collection-valued entry. Separate typed paths for scalars and collections remove the raw Function and the unchecked casts entirely.

The project values are now fetched through a small projectExtensionValues helper typed on Collection<?>. Only contains is called on the result, and contains takes Object, so this matches what the old code compared. It also avoids forcing the label element type of Extensions to line up exactly with the slide's label type. For scalars, the project collection is consulted only when the value is non-null, which is the same order as before. For labels it is consulted whenever a topic is found, which is also the same as before, since the copied list was never null.

One more consequence is that the repaint and details refresh now depend on at least one topic actually receiving a value, not merely on a topic existing. If every slide in a batch carries an unknown status, nothing about any topic has changed, so skipping the repaint is correct. I update the comment there to say so.

Several comments become false and need mending. The file header currently says the filter "can drop values". The statusModified comment says an unknown status is set to null. The responsibilities comment describes first-element-only behaviour. The labels comment describes the wrapping trick. The applySlideChange comment refers to filterByProjectExtensions. All of these get new wording that states the new rules. The Collections import is used only by the labels wrapper, so it goes.

Callers outside this class construct the listener and register it. Every public callback keeps its signature, so nothing there changes. What a caller observes is different topic state in three cases. An unknown scalar extension value leaves the topic field, its sync status and its modified date untouched. A later known responsibility can become the assignee. A batch with only rejected values does not trigger a repaint.

Tests should pin down several cases. An unknown status on a paired topic leaves the status and sync flag unchanged while the slide still gets setHasLocalChanges(true). A null priority still clears the topic's priority. Responsibilities [u1, u2] with users [u2] assign u2. Responsibilities with no known user keep the old assignee, and an empty collection assigns null. Labels [A, B, C] with project labels [A, C] give [A, C], and labels [B] give an empty list. The title and due date continue to be written without filtering. A mixed batch where one slide has a known value and another an unknown one should mark only the first topic modified and still repaint once.

@@ -3,8 +3,9 @@
  * callback finds the topic paired with the changed slide through findTopicForSlide, which compares
  * the slide's unique id and then its external ids against topic GUIDs. It copies the change onto
  * that topic, marks the topic modified and refreshes the issue details view. Scalar fields go
- * through applySlideChangeWithFilter, which can drop values the project's extensions do not
- * define. Viewpoints and comments are matched by GUID first and by external ids second; when no
+ * through applySlideChangeWithFilter, which leaves the topic field as it is when the slide's value
+ * is not defined by the project's extensions, and label lists keep only the labels the project
+ * defines. Viewpoints and comments are matched by GUID first and by external ids second; when no
  * topic matches, added ones are only stored in BLCCache. Most callbacks flag the slide as locally
  * changed, and slideRemoved purges the slide's ids from both caches.
  */
@@ -32,7 +33,6 @@
 
 import java.time.ZoneId;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +68,8 @@
 
   @Override
   public void statusModified(List<Slide> slides) {
-    // The slide status is kept only if the project's topic statuses contain it; otherwise the
-    // topic status is set to null.
+    // The slide status is written only if the project's topic statuses contain it; otherwise the
+    // topic keeps its current status and is not marked modified. A null status still clears it.
     applySlideChangeWithFilter(slides, Slide::getStatus, Topic::setTopicStatus,
         Extensions::getTopicStatus);
   }
@@ -94,24 +94,31 @@
 
   @Override
   public void responsibilitiesModified(List<Slide> slides) {
-    // Only the first responsibility in the collection's iteration order becomes the assignee, and
-    // it is kept only if the project's users contain it; an empty collection yields null.
-    applySlideChangeWithFilter(slides, slide -> {
-          final Collection<String> responsibilities = slide.getResponsibilities();
-          return !responsibilities.isEmpty() ? responsibilities.iterator().next() : null;
-        },
-        Topic::setAssignedTo, Extensions::getUsers);
+    // The first responsibility, in the collection's iteration order, that the project's users
+    // contain becomes the assignee. An empty collection clears the assignee, and a collection
+    // without any known user leaves the current assignee in place.
+    final Function<Slide, Optional<TopicValue<String>>> toAssignee = slide -> {
+      final Collection<String> responsibilities = slide.getResponsibilities();
+      if (responsibilities.isEmpty()) {
+        return writeValue(null);
+      }
+      final Collection<?> users = projectExtensionValues(Extensions::getUsers);
+      for (String responsibility : responsibilities) {
+        if (users.contains(responsibility)) {
+          return writeValue(responsibility);
+        }
+      }
+      return Optional.empty();
+    };
+    applySlideChangeWithResolver(slides, toAssignee, Topic::setAssignedTo);
   }
 
   @Override
   public void labelsModified(List<Slide> slides) {
-    // The project's labels are wrapped in a single-element list; filterByProjectExtensions unwraps them.
-    Function toTopicLabels = (Function<Extensions, Collection<?>>)
-        extensions -> Collections.singletonList(extensions.getTopicLabel());
-    // Copying the labels into a List makes the value a Collection, so each label is kept only if
-    // the project defines it; e.g. slide labels [A, B, C] with project labels [A, C] give [A, C].
-    applySlideChangeWithFilter(slides, slide -> List.copyOf(
-        slide.getLabels()), Topic::setLabels, toTopicLabels);
+    // Each slide label is kept only if the project defines it, in the slide's order; e.g. slide
+    // labels [A, B, C] with project labels [A, C] give [A, C].
+    applySlideCollectionChangeWithFilter(slides, Slide::getLabels, Topic::setLabels,
+        Extensions::getTopicLabel);
   }
 
   @Override
@@ -444,31 +451,71 @@
   private <T> void applySlideChange(Collection<Slide> slides,
                                     Function<Slide, T> slideGetter,
                                     BiConsumer<Topic, T> topicSetter) {
-    // Passing null for the extensions function makes filterByProjectExtensions return each value
-    // unchanged.
-    applySlideChangeWithFilter(slides, slideGetter, topicSetter, null);
+    // Fields without project extensions always receive the slide's value, null included.
+    final Function<Slide, Optional<TopicValue<T>>> resolver =
+        slide -> writeValue(slideGetter.apply(slide));
+    applySlideChangeWithResolver(slides, resolver, topicSetter);
   }
 
   private <T> void applySlideChangeWithFilter(Collection<Slide> slides,
                                               Function<Slide, T> slideGetter,
                                               BiConsumer<Topic, T> topicSetter,
                                               Function<Extensions, Collection<T>> toProjectExtensionLabel) {
+    // A null value clears the topic field without consulting the project. A value the project
+    // defines is written, while an unknown one leaves the topic field and its modified state
+    // untouched, so an unrecognised value no longer wipes what the topic already holds.
+    final Function<Slide, Optional<TopicValue<T>>> resolver = slide -> {
+      final T slideVal = slideGetter.apply(slide);
+      if (null == slideVal) {
+        return writeValue(null);
+      }
+      if (projectExtensionValues(toProjectExtensionLabel).contains(slideVal)) {
+        return writeValue(slideVal);
+      }
+      return Optional.empty();
+    };
+    applySlideChangeWithResolver(slides, resolver, topicSetter);
+  }
+
+  private <E> void applySlideCollectionChangeWithFilter(Collection<Slide> slides,
+                                                        Function<Slide, ? extends Collection<E>> slideGetter,
+                                                        BiConsumer<Topic, List<E>> topicSetter,
+                                                        Function<Extensions, ? extends Collection<?>> toProjectExtensionValues) {
+    // Collection values are filtered element by element, so unknown elements are dropped while the
+    // known ones still reach the topic; a slide whose elements are all unknown gives an empty list.
+    final Function<Slide, Optional<TopicValue<List<E>>>> resolver = slide -> {
+      final Collection<?> allowed = projectExtensionValues(toProjectExtensionValues);
+      return writeValue(slideGetter.apply(slide).stream()
+                                   .filter(allowed::contains)
+                                   .collect(Collectors.toList()));
+    };
+    applySlideChangeWithResolver(slides, resolver, topicSetter);
+  }
+
+  /**
+   * Applies the value the resolver gives for each slide to the slide's paired topic. An empty
+   * resolver result leaves that topic untouched: its field keeps the current value and it is not
+   * marked modified.
+   */
+  private <T> void applySlideChangeWithResolver(Collection<Slide> slides,
+                                                Function<Slide, Optional<TopicValue<T>>> resolver,
+                                                BiConsumer<Topic, T> topicSetter) {
     // The first pass updates paired topics; the second flags every slide and clears its icon
     // cache, including slides with no topic.
     AtomicBoolean changesMade = new AtomicBoolean(false);
     for (Slide slide : slides) {
-      findTopicForSlide(slide).ifPresent(topic -> {
-        final T slideVal = slideGetter.apply(slide);
-        topicSetter.accept(topic, filterByProjectExtensions(slideVal, toProjectExtensionLabel));
+      findTopicForSlide(slide).ifPresent(topic -> resolver.apply(slide).ifPresent(topicValue -> {
+        topicSetter.accept(topic, topicValue.get());
         changesMade.set(true);
         markTopicModified(topic);
-      });
+      }));
     }
     for (Slide slide : slides) {
       slide.setHasLocalChanges(true);
       Utils.clearSlideIconCache(slide);
     }
-    // The repaint and the details refresh happen only when at least one slide had a topic.
+    // The repaint and the details refresh happen only when at least one paired topic received a
+    // value.
     if (changesMade.get()) {
       final IssuesTable issuesTable = IssuesTable.getInstance();
       SwingUtilities.invokeLater(issuesTable::repaint);
@@ -476,31 +523,10 @@
     }
   }
 
-  @Nullable
-  private <T> T filterByProjectExtensions(T slideVal,
-                                          Function<Extensions, Collection<T>> toProjectExtensionLabel) {
-    // A null mapper or a null value skips filtering, so a null value passes through as null.
-    if (null != toProjectExtensionLabel && null != slideVal) {
-      final ProjectExtensions projectExtensions = ProjectExtensions.getInstance();
-      Collection<T> projectExtensionLabel =
-          toProjectExtensionLabel.apply(projectExtensions.getExtensions());
-      if (slideVal instanceof Collection) {
-        // A single-element collection whose element is itself a collection is unwrapped; this is
-        // how labelsModified supplies the project labels.
-        if (projectExtensionLabel.size() == 1 &&
-            projectExtensionLabel.iterator().next() instanceof Collection) {
-          projectExtensionLabel = (Collection<T>) projectExtensionLabel.iterator().next();
-        }
-        return (T) ((Collection<T>) slideVal).stream()
-                                             .filter(projectExtensionLabel::contains)
-                                             .collect(Collectors.toList());
-      } else {
-        // A scalar is kept only if the project collection contains it, otherwise null; e.g. a
-        // status missing from the project statuses clears the topic field.
-        return projectExtensionLabel.contains(slideVal) ? slideVal : null;
-      }
-    }
-    return slideVal;
+  private static Collection<?> projectExtensionValues(
+      Function<Extensions, ? extends Collection<?>> toProjectExtensionValues) {
+    final ProjectExtensions projectExtensions = ProjectExtensions.getInstance();
+    return toProjectExtensionValues.apply(projectExtensions.getExtensions());
   }
 
   private void markTopicModified(Topic intf) {
@@ -519,4 +545,26 @@
     // include the edited topic.
     LiveIssueDetailsView.getInstance().showIssues(issuesTable.getSelectedIssues(), true, false);
   }
+
+  private static <T> Optional<TopicValue<T>> writeValue(@Nullable T value) {
+    return Optional.of(new TopicValue<>(value));
+  }
+
+  /**
+   * The value a slide edit writes onto its topic. The wrapped value may be null, which clears the
+   * topic field; leaving the field untouched is expressed by an empty Optional instead.
+   */
+  private static final class TopicValue<T> {
+    @Nullable
+    private final T value;
+
+    private TopicValue(@Nullable T value) {
+      this.value = value;
+    }
+
+    @Nullable
+    private T get() {
+      return value;
+    }
+  }
 }
